Pending sensor enable edits can only be undone one slot at a time. Add a single operation that returns every slot to the state the device last reported and leaves the command with no pending change, so that cancelling a setup session doesn't mean reverting item by item.

The class keeps two versions of each slot's state: the device flags in params and the edited flags in enabledMap. The only undo on offer is revertItem, which takes a position, looks up a tag in itemTags and passes that tag's key and flag to setEnabled. It restores a single slot per call and depends on itemTags being filled. A setup screen that wants to abandon everything has to walk that list itself, although the device flags it needs are already in params.

I want discardEdits to read those flags directly. Looping over itemTags and calling revertItem would be shorter, but it would cover only slots that have a tag, so an edit made after the tags were collected could survive. The layout in the header comment gives what is needed: a slot's device flag sits count places after its index, and the size of enabledMap supplies that count. Setup code already calls setEnabled for single toggles and reads getEnabledMap, so I update the existing map in place, and anyone holding it sees the restored values.

Take params as [2, 0, 2, false, true] with the user having flipped both slots, so enabledMap is {0=true, 2=false}. Today one revertItem call puts back one of them and the other stays edited. With discardEdits, slot 0 is found at position 1 and takes the false at position 3, while slot 2 is found at position 2 and takes the true at position 4, giving {0=false, 2=true}. Slot 2 equals the count in value, but the count is stored as a Byte, so an Integer lookup skips it.

Writing to keys that already exist is not a structural change to a HashMap, so the loop is safe. With an empty map it does nothing. Calling checkChanged once at the end brings the pending state up to date. After a set acknowledgement the device flags already hold the accepted edits, so discarding returns to those. A test should pin the two-slot case, the empty case and a discard after an acknowledgement. The header comment lists how the flags move, so it has to mention this route too.

@@ -3,7 +3,8 @@
  * as one enable mask. params is laid out as [count, slot indices..., device flags...]. The slot
  * indices are bit positions in ascending order, and each device flag sits count places after its
  * index. enabledMap holds the edited flag per slot. A get reply builds both, edits go through
- * setEnabled or setOptions, and a set acknowledgement copies the edits into the device flags.
+ * setEnabled or setOptions, discardEdits puts every slot back to its device flag, and a set
+ * acknowledgement copies the edits into the device flags.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -166,6 +167,21 @@
         setEnabled((int) tag[0], (boolean) tag[1]);
     }
 
+    /**
+     * Drops all edits at once, putting every slot back to its device flag in params. Unlike
+     * revertItem it does not depend on itemTags. Without any slots there is nothing to restore.
+     */
+    public void discardEdits() {
+        // The count at position 0 is a Byte, so an Integer key matches only the slot indices.
+        int count = enabledMap.size();
+        for (Integer key : enabledMap.keySet()) {
+            int index = params.indexOf(key);
+            enabledMap.put(key, (Boolean) params.get(index + count));
+        }
+
+        checkChanged();
+    }
+
     @Override
     public void setOptions(String[] options) {
         // options follow getOptions order: -1 leaves a slot as is, 1 enables it and any other
